UnknownSourcesList works out which of its four parameters changed in four near-identical branch chains. Each one mixes two questions: whether the caller already told us the state, and whether the parameter was defaulted. The masks are raw hex literals, the first chain is shaped differently from the rest, and the modifier's default bit is carried in a local down to where the modifier is resolved. A slip in one mask would silently cause stale or needless recomposition. Rewrite this bookkeeping so each parameter's bits are named and defaulting is decided in one place, with identical recomposition behaviour for every caller.

The function builds a dirty mask from two inputs, changed and defaults. For each parameter it asks three things in sequence: is the defaults bit set, has the caller already filled in the state bits, and if neither holds, what does the composer say. That sequence is written out four times, with 6, 0x30, 0x180 and 0xc00 each appearing twice, once to set the bits and once to test them. Nothing ties the two uses together, so a wrong digit in one of them still compiles.

The first chain also has an extra else, because dirty starts unassigned and must receive changed on every path. The others only OR into it. That makes items look special when it is not. The modifier has its own oddity: defaults & 8 sits in a local that is read once for the mask and again much later, where the modifier becomes Modifier.Companion.

The useful observation is that a defaulted parameter and a parameter whose state the caller supplied are handled the same way: the composer is not asked. Defaulting simply puts both state bits in the slot. So I can fold the defaults into changed up front and ask one question per parameter afterwards, namely whether its slot is still empty. Four three-way decisions become one small conversion and four plain ifs.

I keep that starting mask in its own local, known, and accumulate into dirty. Testing dirty directly would be shorter, but the present code tests changed for each slot, never the accumulated value. It is probably true that each ComposeSupport call returns bits only for its own slot, yet with known I do not have to rely on it. Order matters too: the composer calls must stay items, namedValue, onAction, modifier, since comparisons against remembered values are probably positional.

I considered a loop that shifts 0x6 left by three per parameter. It gives the right masks, but it hides which parameter owns which bits, and the four checks cannot join the loop anyway because they call changedFlag0, changedInstanceFlag1, changedInstanceFlag2 and changedFlag3. Named slots and one expression listing the four parameters read better. Passing the checks as lambdas would add allocations to a path that runs on every recomposition, so I leave them as direct calls.

Take changed = 0x1b6 with defaults = 8, so the caller marks the first three as static and omits the modifier. Today no composer check runs and dirty becomes 0x1b6 | 0xc00 = 0xdb6; masked with 0x493 that is 0x492, which is 1170, so the body is skipped when getSkipping() is true. With the rewrite, known is 0xdb6 straight away, every slot is non-empty, and dirty is the same 0xdb6. Now take changed = 0x1b7, the same call with the force bit. Both forms give 0xdb7, which masks to 0x493, and the body runs. That case matters because the restart object calls back in with a forced changed value and the same defaults.

The remaining edge is a parameter that is both defaulted and already carries bits in changed. With changed = 0x4 and defaults = 1, the present code yields 0x6 for items before the other slots are added, and the OR in the new form yields 0x6 as well. Defaults bits above 8 are ignored before and after. With changed = 0 and defaults = 0 every slot is empty, so all four composer checks still happen.

The skip comparison already has a comment explaining 0x493 and 1170, so I leave it alone, and the restart object must keep receiving the raw changed and defaults, not the folded mask. A test should use a recording composer and pin which parameters are checked, in which order, and whether the body is skipped, across the sixteen defaults combinations with empty and filled slots, plus the force bit. The signature stays as it is, so callers need no adjustment.

@@ -13,36 +13,34 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UnknownSourcesListKt {
+    // The two state bits that mark a parameter as static in the changed mask. A slot where both
+    // are clear has an unknown state and has to be checked against the composer.
+    private static final int ITEMS_SLOT = 0x6;
+    private static final int NAMED_VALUE_SLOT = 0x30;
+    private static final int ON_ACTION_SLOT = 0x180;
+    private static final int MODIFIER_SLOT = 0xc00;
+    // Defaults bit of the modifier, also needed to resolve its default value.
+    private static final int MODIFIER_DEFAULT = 8;
+
     public static final void UnknownSourcesList(Composer composer, Modifier modifier, Function1 onAction,
             NamedValue namedValue, ObservableValue items, int changed, int defaults) {
         Modifier modifier2 = modifier;
         ComposeCalls.checkArgumentsNotNull(items, namedValue, onAction);
         composer.startRestartGroup(1151980990);
-        int dirty;
-        // Parameter slots are items 0 (0x6), namedValue 1 (0x30), onAction 2 (0x180) and modifier
-        // 3 (0xc00). Defaults bits 1, 2, 4 and 8 mark them as defaulted, which records both state
-        // bits of the slot as static.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeSupport.changedFlag0(composer, items) | changed;
-        } else {
-            dirty = changed;
+        // What the caller already told us: its own state bits plus the defaulted parameters. Only
+        // the slots still empty here are compared with the previous composition.
+        int known = changed | staticSlots(defaults);
+        int dirty = known;
+        if ((known & ITEMS_SLOT) == 0) {
+            dirty |= ComposeSupport.changedFlag0(composer, items);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((known & NAMED_VALUE_SLOT) == 0) {
             dirty |= ComposeSupport.changedInstanceFlag1(composer, namedValue);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((known & ON_ACTION_SLOT) == 0) {
             dirty |= ComposeSupport.changedInstanceFlag2(composer, onAction);
         }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((known & MODIFIER_SLOT) == 0) {
             dirty |= ComposeSupport.changedFlag3(composer, modifier);
         }
         // 0x493 picks the force bit and the low state bit of each slot. Equality with 0x492 (1170)
@@ -50,7 +48,7 @@
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_DEFAULT) != 0) {
                 // A defaulted modifier becomes the empty Modifier; the restart object below
                 // captures this resolved value.
                 modifier2 = Modifier.Companion;
@@ -69,4 +67,13 @@
             scope.updateScope(new UnknownSourcesListRestart(namedValue, modifier2, onAction, items, changed, defaults, 5));
         }
     }
+
+    // Defaults bits 1, 2, 4 and 8 stand for items, namedValue, onAction and modifier. A defaulted
+    // parameter counts as static, so both state bits of its slot are set.
+    private static int staticSlots(int defaults) {
+        return ((defaults & 1) != 0 ? ITEMS_SLOT : 0)
+                | ((defaults & 2) != 0 ? NAMED_VALUE_SLOT : 0)
+                | ((defaults & 4) != 0 ? ON_ACTION_SLOT : 0)
+                | ((defaults & MODIFIER_DEFAULT) != 0 ? MODIFIER_SLOT : 0);
+    }
 }
